The health info presenter shows answers in whatever order the network delivers them. If walk steps, blood sugar or blood pressure is requested for one customer and then for another, a slow answer for the first can replace the second customer's value. Two requests for the same customer can likewise end with the older figure on screen. On a health screen that is misleading. Each lookup should show only answers for the customer it was last asked about, and never an older answer after a newer one. The three lookups must stay independent, and failures and empty results must still leave the view alone.

Each of the three methods builds a request, puts the customer id into it, and hands it to HttpManager.asyncRequest with an anonymous callback. Once the call is made, nothing remembers which customer it was for. The success callback goes straight to checking the size of the returned list, and a non-empty list leads to its first record being shown. So the value on screen is decided by which answer arrives last, not by which question was asked last.

Take getLastWalkSteps("A") followed by getLastWalkSteps("B"), where the answer for B arrives first with 8000 and the answer for A arrives later with 3000. Under the present code the view gets 8000 and then 3000, so B's page ends up showing A's steps. Nothing corrects it until somebody asks again. The same happens with one customer asked for twice: if the first answer is the slower one, its older figure overwrites the fresher one.

The cause is missing ordering information, so I want each lookup to number its requests and each callback to carry the number it was created with. A callback then asks whether its number is still wanted before it looks at the list. A single number per lookup is enough to hold the rule, namely the oldest request whose answer is still welcome. Asking about a different customer raises it to the new request, and accepting an answer raises it to that answer's request. Anything below it is out of date.

The simplest alternative is to accept only the answer to the very last request. I reject that because of failures, which are silently ignored here. If A is asked for twice, the first request succeeds and the second fails, that rule would throw away a good value for the right customer and show nothing new, where today it is shown. With the threshold, the first answer is accepted because the customer has not changed, and the failed second request simply never raises anything. So the failure path needs no new code, only a comment that says why.

Another tempting route is to fold the three callbacks into one shared generic subclass that does both the check and the first-record handling. I would rather not. HttpManager.ResultCallback is given a concrete list type at each call, and it probably relies on that type to parse the response, so a generic layer in between could break the parsing in a way the compiler does not catch. Keeping the three anonymous callbacks as they are, and sharing only the ordering rule in a small private nested class, avoids that risk altogether.

Each lookup needs its own instance of that rule. The header comment promises that the methods share no state and can be called separately or together in any order, and one common counter would break the promise: a blood sugar answer could make a pending walk step answer look old. With three instances, asking for blood pressure has no influence on the other two. The comments at the top should also mention the new ordering guarantee, since it is now part of what the class does.

With the new code the first example works out like this. The request for A gets ticket 1 and the threshold becomes 1; the request for B gets ticket 2 and the threshold becomes 2. B's answer is accepted and 8000 is shown. A's answer then comes with ticket 1, which is below 2, and the callback returns before touching the list. For A asked twice, the tickets are 1 and 2 while the threshold stays at 1, so answers in the order 1, 2 are both shown, and in the order 2, 1 only the second request's answer is.

Empty lists deserve a thought. The check comes before the size test, so an empty answer also counts as the newest word, and an older non-empty one arriving after it is dropped. That seems right to me, because the more recent reply says there is no record. An empty list still leaves the view untouched, which means a value shown for A before B was asked about stays there if B has nothing. That is existing behaviour, and I leave it alone.

A null customer id is passed along into the request today, so the comparison has to tolerate null rather than throw. The ticket must also be taken before asyncRequest is called, in case a callback ever runs early. The counters are plain fields, which is fine if requests and callbacks run on one thread. HealthInfoActivity is the view behind this presenter, so the callbacks probably arrive on the main thread, but that should be checked in HttpManager.

Tests should pin down, for each lookup, the two-customer case with reversed answers, the same-customer case in both orders, and a failed second request whose predecessor still gets shown. One more should interleave two different lookups to prove that neither discards the other's answer. The public methods keep their signatures, so callers need no change; all they can notice is that outdated answers no longer reach the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest walk step, blood sugar and blood pressure values for one customer, each
  * through its own asynchronous request, and pushes each value to its own view method. The three
- * methods share no state, so they can be called separately or together in any order.
+ * methods share no state, so they can be called separately or together in any order. Within one
+ * method, an answer that has become out of date by the time it arrives is not shown.
  */
 package com.cyteza.app.modules.custom.healtharchive.presenter;
 
@@ -19,17 +20,29 @@
 
 /**
  * Summary presenter. Each request is sent for the customer's id without a page, and only the first
- * record of the returned list is shown.
+ * record of the returned list is shown. Answers may arrive in any order; each lookup shows only
+ * those for the customer it was last asked about, and never an older one after a newer one.
  */
 public class HealthInfoPresenter extends BasePresenterImpl<HealthInfoContract.View> implements HealthInfoContract.Presenter {
+
+    // One order per lookup, so asking for one value never discards an answer for another.
+    private final AnswerOrder mWalkStepsOrder = new AnswerOrder();
+    private final AnswerOrder mBloodSugarsOrder = new AnswerOrder();
+    private final AnswerOrder mPressuresOrder = new AnswerOrder();
 
     @Override
     public void getLastWalkSteps(String customId) {
         WalkStepsGetRequest request = new WalkStepsGetRequest();
         request.id = customId;
+        final int ticket = mWalkStepsOrder.next(customId);
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<WalkStepsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<WalkStepsGetResponse> walkStepsGetResponses) {
+                // Steps of a previous customer, or older than those already received, are dropped.
+                if (!mWalkStepsOrder.accept(ticket)) {
+                    return;
+                }
+
                 // An empty list leaves the view untouched, so the screen keeps whatever step value
                 // it showed before. With three records returned, only index 0's quantity reaches
                 // showWalkSteps and the other two are discarded.
@@ -52,9 +65,15 @@
     public void getLastBloodSugars(String customId) {
         BloodSugarsGetRequest request = new BloodSugarsGetRequest();
         request.id = customId;
+        final int ticket = mBloodSugarsOrder.next(customId);
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodSugarsGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodSugarsGetResponse> removeAllBloodSugarsGetResponse) {
+                // An out-of-date blood sugar answer is dropped, whether or not it holds records.
+                if (!mBloodSugarsOrder.accept(ticket)) {
+                    return;
+                }
+
                 // The size check keeps get(0) from throwing on an empty list; when it is empty,
                 // showBloodSugars is never called.
                 if (removeAllBloodSugarsGetResponse.size() > 0) {
@@ -75,9 +94,15 @@
     public void getLastPressures(String customId) {
         BloodPressuresGetRequest request = new BloodPressuresGetRequest();
         request.id = customId;
+        final int ticket = mPressuresOrder.next(customId);
         HttpManager.asyncRequest(request, new HttpManager.ResultCallback<ArrayList<BloodPressuresGetResponse>>() {
             @Override
             protected void onSuccess(ArrayList<BloodPressuresGetResponse> removeAllBloodPressuresGetResponse) {
+                // An out-of-date blood pressure answer is dropped, whether or not it holds records.
+                if (!mPressuresOrder.accept(ticket)) {
+                    return;
+                }
+
                 // Only the element at index 0 is used. An empty list means showBloodPressures is
                 // not called and the earlier value stays on screen.
                 if (removeAllBloodPressuresGetResponse.size() > 0) {
@@ -86,11 +111,44 @@
                 }
             }
 
-            // Errors here are ignored like the other two lookups, with no feedback to the view.
+            // Errors here are ignored like the other two lookups, with no feedback to the view. The
+            // ticket is not accepted, so an earlier answer for the same customer can still be shown.
             @Override
             protected void onFailure(int code, String msg) {
 
             }
         });
     }
+
+    /**
+     * Decides which answers of one lookup may still be shown. Requests and callbacks are expected
+     * on the same thread.
+     */
+    private static class AnswerOrder {
+
+        private String mCustomId;
+        private int mLastTicket;
+        // Answers with a smaller ticket are out of date.
+        private int mOldestWanted;
+
+        // Numbers a new request. A change of customer makes all earlier requests out of date.
+        int next(String customId) {
+            mLastTicket++;
+            boolean sameCustomer = customId == null ? mCustomId == null : customId.equals(mCustomId);
+            if (!sameCustomer) {
+                mCustomId = customId;
+                mOldestWanted = mLastTicket;
+            }
+            return mLastTicket;
+        }
+
+        // Returns whether the answer may be shown; if so, answers to earlier requests no longer may.
+        boolean accept(int ticket) {
+            if (ticket < mOldestWanted) {
+                return false;
+            }
+            mOldestWanted = ticket;
+            return true;
+        }
+    }
 }
